Fills defined as gradients currently come back as null. Any fill element whose child is a gradientFill produces no fill at all, so styles and differential formats that use a gradient background lose their colour entirely, and callers cannot tell them apart from "no fill".

Until real gradient support exists, gradient fills should be read and approximated as solid pattern fills. The colour at the start of the gradient should become the foreground colour and the colour at the end should become the background colour. The stop order should follow each stop's position, not where it appears in the XML. A gradient with no usable stops should still yield no fill.

Right now `parse` dispatches a `gradientFill` start tag to `parseGradient`, which is a TODO stub returning null without touching the reader. After the switch, `parse` calls `reader.nextTag()` once more and then keeps looping until it meets the `fill` end tag. A gradient such as `<gradientFill degree="90"><stop position="0"><color theme="0"/></stop><stop position="1"><color theme="4"/></stop></gradientFill>` is therefore stepped over tag by tag and never read. `fill` stays null, and that null reaches `style.addFill` and `dXf.setFill`. The colour information is simply lost.

The model only offers `Fill.PatternFill` with a pattern type, a foreground colour and a background colour, built from the `Color` five-string constructor. I do not want to invent a gradient type in the model from here, because that belongs to the `Fill` hierarchy, which this parser only consumes. The most useful thing this parser can do on its own is approximate the gradient with what already exists: a `solid` pattern fill. In a solid pattern the foreground colour is the one painted, so the gradient's starting colour goes into `setFgColor`. The ending colour goes into `setBgColor`, so that information is kept rather than thrown away. Renderers that already handle solid fills will then show the cell in its starting colour instead of leaving it blank.

For "start" and "end" I use the `position` attribute of each `stop` rather than document order. Stops are normally written in ascending order, but nothing forces that. I track the lowest and the highest position seen. On equal positions, the first such stop wins for the start (strict less-than) and the last such stop wins for the end (greater-or-equal), which mirrors how a renderer would treat coincident stops. A missing or malformed `position` counts as 0 instead of throwing. The parser treats every other attribute as an optional string, and one odd stop should not abort reading the whole stylesheet.

The stop colour is a `color` child of `stop` with exactly the attributes already read for `fgColor` and `bgColor`: auto, indexed, rgb, theme and tint. Rather than writing that five-argument constructor call a third time, I pull it into a small `readColor` helper. `parsePattern` now uses that helper for both of its cases, with no change in what it builds. This keeps the three colour readers in step.

`parseGradient` now really consumes the element, so it must behave like `parsePattern` and leave the reader on the `gradientFill` end tag. In `parse`, the gradient case must therefore `continue` instead of `break`. Otherwise the trailing `reader.nextTag()` would swallow the `fill` end tag and the loop would run on into the next fill. The existing comment about skipping the extra step for `patternFill` stays true, and I add a matching one for the gradient case. The header comment that promises a pattern fill only when a `patternFill` child is present also has to mention the gradient approximation.

Walking through the example above under the new loop: `stop` start sets `position` to 0, `color` start yields theme "0" and becomes both first and last, then the `color` and `stop` end tags pass. The second `stop` sets 1.0, its colour theme "4" does not beat 0 for first but does satisfy `>=` for last. At the `gradientFill` end tag the loop stops. The result is a `PatternFill("solid")` with fgColor theme "0" and bgColor theme "4". Before, the same input produced null. If the stops are written in reverse, for example rgb FF0000 at position 1 followed by rgb 0000FF at position 0, the fill comes out with fgColor 0000FF and bgColor FF0000.

Edge cases: a self-closing `<gradientFill type="path"/>` makes the first `nextTag` return its end tag, so no colour is collected and null is returned. That is the same result as today, and `parse` then reaches the `fill` end tag normally. A stop with no `color` child only updates `position` and contributes nothing. A `color` outside any `stop` would use the last position seen, but the schema does not allow that, so I accept it. Gradient attributes such as `degree`, `type` and the `left`/`right`/`top`/`bottom` insets are deliberately ignored, because the approximation has no place for them.

The visible change for callers is that `StyleParser` and `DXfParser` now receive a non-null `Fill.PatternFill` for gradient fills that have at least one coloured stop, where they used to get null. That is the point of the task. Pattern fills are read exactly as before, and the fill index order in the style is unaffected because exactly one value is still added per fill element.

A test should pin down several things: the two-stop example above giving solid with theme 0 and theme 4; the reverse-ordered stops being sorted by position; a stop without `position` being treated as 0; the empty gradient still giving null; and, importantly, that after a gradient fill `parse` stops at its own `fill` end tag, so that a following `<fill>` in the same `fills` list is still parsed as a separate entry.

@@ -1,6 +1,8 @@
 /*
  * Reads one fill element into a Fill, producing a pattern fill when a patternFill child is
- * present. parse expects the reader on the fill start tag and returns at the fill end tag.
+ * present. A gradientFill child is approximated as a solid pattern fill whose fgColor is the
+ * color of the lowest-positioned stop and whose bgColor is the color of the highest-positioned
+ * stop. parse expects the reader on the fill start tag and returns at the fill end tag.
  * parsePattern takes the reader at the patternFill start tag and returns it on the matching end
  * tag, collecting fgColor and bgColor along the way.
  */
@@ -30,7 +32,8 @@
                         continue;
                     case "gradientFill":
                         fill = parseGradient(reader);
-                        break;
+                        // parseGradient likewise leaves the reader on the gradientFill end tag.
+                        continue;
                 }
                 // For any other start tag, one more tag is stepped over before the loop reads
                 // again; for an empty element this lands on its own end tag.
@@ -52,18 +55,10 @@
             if(tag == START_ELEMENT) {
                 switch(reader.getLocalName()) {
                     case "fgColor":
-                        fill.setFgColor(new Color(reader.getAttributeValue(null, "auto"),
-                            reader.getAttributeValue(null, "indexed"),
-                            reader.getAttributeValue(null, "rgb"),
-                            reader.getAttributeValue(null, "theme"),
-                            reader.getAttributeValue(null, "tint")));
+                        fill.setFgColor(readColor(reader));
                         break;
                     case "bgColor":
-                        fill.setBgColor(new Color(reader.getAttributeValue(null, "auto"),
-                            reader.getAttributeValue(null, "indexed"),
-                            reader.getAttributeValue(null, "rgb"),
-                            reader.getAttributeValue(null, "theme"),
-                            reader.getAttributeValue(null, "tint")));
+                        fill.setBgColor(readColor(reader));
                         break;
                 }
             } else if(tag == END_ELEMENT) {
@@ -74,8 +69,62 @@
         return fill;
     }
 
-    private static Fill parseGradient(XMLStreamReader reader) {
-        //TODO implement this
-        return null;
+    private static Fill parseGradient(XMLStreamReader reader) throws XMLStreamException {
+        // Takes the reader at the gradientFill start tag and returns it on the matching end tag.
+        // Stops without a color child are ignored; with no colored stop at all, null is returned.
+        Color first = null;
+        Color last = null;
+        double firstPosition = Double.POSITIVE_INFINITY;
+        double lastPosition = Double.NEGATIVE_INFINITY;
+        double position = 0;
+        while(reader.hasNext()) {
+            int tag = reader.nextTag();
+            if(tag == START_ELEMENT) {
+                switch(reader.getLocalName()) {
+                    case "stop":
+                        position = parsePosition(reader.getAttributeValue(null, "position"));
+                        break;
+                    case "color":
+                        Color color = readColor(reader);
+                        if(position < firstPosition) {
+                            first = color;
+                            firstPosition = position;
+                        }
+                        if(position >= lastPosition) {
+                            last = color;
+                            lastPosition = position;
+                        }
+                        break;
+                }
+            } else if(tag == END_ELEMENT) {
+                if("gradientFill".equals(reader.getLocalName()))
+                    break;
+            }
+        }
+        if(first == null)
+            return null;
+        Fill.PatternFill fill = new Fill.PatternFill("solid");
+        fill.setFgColor(first);
+        fill.setBgColor(last);
+        return fill;
+    }
+
+    private static double parsePosition(String value) {
+        // A missing or malformed position is treated as the start of the gradient.
+        if(value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Color readColor(XMLStreamReader reader) {
+        return new Color(reader.getAttributeValue(null, "auto"),
+            reader.getAttributeValue(null, "indexed"),
+            reader.getAttributeValue(null, "rgb"),
+            reader.getAttributeValue(null, "theme"),
+            reader.getAttributeValue(null, "tint"));
     }
 }
